Every picture a user uploads, whether a new avatar or an image attached to feedback, goes to the server as image/jpeg, even when its bytes are PNG or WebP. Screenshots are often PNG, so that label can be wrong, and a server that trusts it may mishandle the picture. PNG and WebP pictures should be sent under their own type, including when one feedback message mixes formats. Callers should not have to pass anything new, and JPEG or unrecognised data should still go as image/jpeg.

Both upload paths fix the content type in advance. `updateUserInfo` builds its avatar with `file("avatar", it, "image/jpeg")`, and `sendFeedBack` maps every entry of `images` through `file("images", it, "image/jpeg")`. The comment on `updateUserInfo` at least says that the avatar is a JPEG, but `sendFeedBack` takes a plain `List<ByteArray>`, and nothing in that type tells a caller which format is expected. A PNG screenshot is an obvious thing to attach to feedback, and it leaves the app with a label that contradicts its contents.

One way out is a type parameter on both functions. For the avatar that would do, but feedback carries a list, so one parameter could not describe a JPEG photo next to a PNG screenshot, and a parallel list of types is easy to get out of step. It would also leave every caller with the job of finding the format out. The bytes already carry the answer, because PNG and WebP both start with fixed signatures. I therefore derive the type from each array separately and leave both public signatures as they are.

The check belongs in one private helper, `imagePart`, which both functions use, so that the avatar and the feedback images cannot drift apart. It passes the same part name and the same bytes to `file`, and only the type argument varies. PNG is recognised by its full eight-byte signature. WebP needs two comparisons: `RIFF` at offset 0 and `WEBP` at offset 8, with a four-byte size between them. `RIFF` alone is not enough, since WAV and AVI files start with it too.

Take an avatar that begins with 89 50 4E 47 0D 0A 1A 0A. Under the present lines it goes out as image/jpeg, and under the new ones as image/png. A photo that begins with FF D8 FF matches neither signature, so it falls to the last branch and is sent as image/jpeg, exactly as today. A feedback list holding both of these gets image/png for the first and image/jpeg for the second, in the order of the list.

Short input needs care, because reading offset 8 of a small array would throw. `hasAt` compares the size first, so an empty or truncated array simply does not match and goes as image/jpeg, as it does now. The same holds for any format I do not recognise, such as GIF: its label stays as inaccurate as it is today, but nothing that is sent now gets refused on the client. A null avatar still produces no part, and null `images` still become an empty list. The comment on `updateUserInfo` has to change too, because it names JPEG as the only avatar format.

What I cannot settle from this code is whether the server accepts image/png and image/webp for these two parts. It probably does, but that has to be checked before release, as does whether `file` derives a file name that assumes JPEG. Tests should pin the type for a PNG, a WebP and a JPEG header, for a RIFF header without `WEBP`, and for an empty array, plus one feedback call with mixed formats to show that each image is judged on its own.

@@ -16,12 +16,12 @@
     suspend fun loadAccount(info: UserInfo): Resp<UserInfo> = call { account(info.authKey) }
     suspend fun loadCard(info: UserInfo): Resp<Card> = call { card(info.authKey, info.guestId) }
 
-    /** Sends the profile fields of [info] and, when given, a new avatar (JPEG). */
+    /** Sends the profile fields of [info] and, when given, a new avatar (JPEG, PNG or WebP). */
     suspend fun updateUserInfo(info: UserInfo, avatar: ByteArray?): Resp<UserInfo> {
         val fields = mutableMapOf("fullname" to text(info.fullname ?: ""), "gender" to text(info.gender),
             "email" to text(info.email ?: ""))
         info.birthday?.let { fields["birthday"] = text(SimpleDateFormat(Remote.DATE_FORMAT, Locale.US).format(it)) }
-        return call { updateAccount(info.authKey, fields, avatar?.let { file("avatar", it, "image/jpeg") }) }
+        return call { updateAccount(info.authKey, fields, avatar?.let { imagePart("avatar", it) }) }
     }
 
     /** Returns the number the server gave the feedback. */
@@ -29,7 +29,7 @@
                              images: List<ByteArray>?): Resp<String> {
         val fields = mapOf("placeId" to text(placeId), "typeId" to text(typeId), "message" to text(message),
             "email" to text(email), "guestId" to text(info.guestId))
-        return call { feedback(info.authKey, fields, images.orEmpty().map { file("images", it, "image/jpeg") }) }
+        return call { feedback(info.authKey, fields, images.orEmpty().map { imagePart("images", it) }) }
     }
 
     /** Returns the invitation text to send to the friend. */
@@ -55,4 +55,25 @@
         call { updateSubscriptions(info.authKey, email, sms, push) }
 
     suspend fun sendFcmToken(info: UserInfo, token: String): Resp<Unit> = call { fcmToken(info.authKey, info.guestId, token) }
+
+    /** The file part [name] holding [image], labelled with the type that its first bytes show. */
+    private fun imagePart(name: String, image: ByteArray) = file(name, image, imageType(image))
+
+    /** Tells PNG and WebP by their signatures; anything else goes as JPEG. */
+    private fun imageType(image: ByteArray): String = when {
+        image.hasAt(0, PNG_MARK) -> "image/png"
+        // WAV and AVI are RIFF files too: only the mark after the 4-byte size tells WebP.
+        image.hasAt(0, RIFF_MARK) && image.hasAt(8, WEBP_MARK) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /** Whether [mark] stands at [offset]; false when the array is too short to hold it. */
+    private fun ByteArray.hasAt(offset: Int, mark: ByteArray): Boolean =
+        size >= offset + mark.size && mark.indices.all { this[offset + it] == mark[it] }
+
+    private companion object {
+        val PNG_MARK = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val RIFF_MARK = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_MARK = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
